Three sections of the about screen (the settings link row, the voice section and the pricing section) each build an "Outlined" vector icon by hand. Each one repeats the same setup around its path data: the 24×24 builder, the default fill and the final assembly into an icon. The copies differ only in the icon name and the path, and the pricing one even spells the fill in two steps. Any tweak to how these icons are assembled has to be made three times. The icons, their names and their one-time caching must stay exactly as they are.

Today SettingsItem, VoiceSection and PricingSection share a lazy pattern. Each reads a static field (um.l, t81.g or am.b) and, when it is null, builds an icon and stores it there. Around each path the same frame is written out. It starts with a z61 builder named after the icon, with 24.0F for all four size values and 0L, 0, false, 96 for the rest. It reads pp3.a into an unused defaultFillType, creates a v53 fill from q00.b, and after the path it calls z61.a(builder, (ArrayList) path.f, 0, fill) and builder.b(). Only the name string and the path commands vary. PricingSection differs in form alone: it copies q00.b into a fillColor local before passing it to v53, so the value is the same.

What really varies per icon is the path. The rest is one recipe, "a 24×24 outlined icon with one filled path, under this name". I want that recipe written once, in a private static helper that takes the name and the finished xy1 path and returns the a71. Each call site then keeps its own path construction, whether through new xy1((byte) 3) or k5.f(...). It ends with a single line that assigns the helper's result to the local and then to the static field, as it does now.

The code suggests another split: leave the builder creation at the head of each block and extract only the tail. That would still leave the three constructor lines with their magic numbers duplicated, and those are the part most likely to drift. I also cannot fold the null-check-and-store into the helper, because the cache lives in three different static fields of other classes and Java has no way to pass a field by reference. Those few lines stay at each site. They are short, and each already has a comment explaining it.

The one thing that moves is timing. The builder, the pp3.a read and the fill creation used to happen before the path commands, and now they happen after them, inside the helper. None of these objects is touched by the path calls: the path only fills its own f list, and that list is what the helper hands to z61.a. So the order should not matter. It is probably worth checking that z61 and v53 construction have no side effects that the path relies on, and I expect they have none. I keep the pp3.a read in the helper so that nothing that read used to trigger is lost. I also keep the raw (ArrayList) cast on path.f, as every site has it today.

Take the settings row with the default icon: SettingsItem is called with bit 0x10 set in defaults while um.l is still null. Today it builds a z61 named "Outlined.Code" at 24.0F, adds the path from (9.4F, 16.6F) and (14.6F, 16.6F) with the q00.b fill, stores builder.b() in um.l and clears 0xe000 from dirtyAll. With the helper it builds the same path and calls the helper with "Outlined.Code". The helper creates the same builder and fill, adds the same path list and returns builder.b(), which lands in iconValue and um.l. The dirty bits and the BindingAction restart object get the same values.

A second call, with um.l already set, never reaches the builder in either version, so the cache behaviour is untouched. The same holds for t81.g in VoiceSection and am.b in PricingSection. In PricingSection the fillColor local disappears, and the fill is still built from q00.b, now inside the helper.

The comments still hold. SettingsItem still says the vector is built by the first call that finds um.l null and is stored there. VoiceSection still caches in t81.g, and PricingSection still follows the same lazy pattern. No public signature changes. The helper is private, so callers such as BindingAction's call into SettingsItem, ComposableLambdaWrapper's AboutScreen call and ScreenContentLambda's BulletList call compile and behave as before.

A test should pin down that each of the three icons keeps its name ("Outlined.Code", "Outlined.MicNone", "Outlined.AttachMoney") and its path node list. It should also check that it is built only once per process: after a first composition the static field is non-null, and a second composition returns the same instance. Comparing the a71 produced now against one produced through the helper, for the same path, would catch any change in size, fill or flags.

@@ -304,9 +304,6 @@
                     // is stored there, so later calls skip the path building.
                     iconValue = um.l;
                     if (iconValue == null) {
-                        z61 builder = new z61("Outlined.Code", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = pp3.a;
-                        v53 fill = new v53(q00.b);
                         xy1 path = new xy1((byte) 3);
                         path.B(9.4F, 16.6F);
                         path.z(4.8F, 12.0F);
@@ -324,8 +321,7 @@
                         path.A(-6.0F, 6.0F);
                         path.A(-1.4F, -1.4F);
                         path.r();
-                        z61.a(builder, (ArrayList) path.f, 0, fill);
-                        iconValue = builder.b();
+                        iconValue = buildOutlinedIcon("Outlined.Code", path);
                         um.l = iconValue;
                     }
                     // Clearing 0xe000 drops the icon's change bits once the shared default icon is
@@ -417,9 +413,6 @@
             // means it has not been built yet.
             a71 micIcon = t81.g;
             if (micIcon == null) {
-                z61 builder = new z61("Outlined.MicNone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = pp3.a;
-                v53 fill = new v53(q00.b);
                 xy1 path = k5.f(12.0F, 14.0F);
                 path.u(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
                 path.z(15.0F, 5.0F);
@@ -447,8 +440,7 @@
                 path.u(3.39F, -0.49F, 6.0F, -3.39F, 6.0F, -6.92F);
                 path.x(-2.0F);
                 path.r();
-                z61.a(builder, (ArrayList) path.f, 0, fill);
-                micIcon = builder.b();
+                micIcon = buildOutlinedIcon("Outlined.MicNone", path);
                 t81.g = micIcon;
             }
             // Each row passes changed 0, so its own checks on icon and textRes decide whether it
@@ -489,10 +481,6 @@
             // The Outlined.AttachMoney vector follows the same lazy pattern, stored in am.b after
             // its first build.
             if (moneyIcon == null) {
-                z61 builder = new z61("Outlined.AttachMoney", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = pp3.a;
-                long fillColor = q00.b;
-                v53 fill = new v53(fillColor);
                 xy1 path = k5.f(11.8F, 10.9F);
                 path.u(-2.27F, -0.59F, -3.0F, -1.2F, -3.0F, -2.15F);
                 path.u(0.0F, -1.09F, 1.01F, -1.85F, 2.7F, -1.85F);
@@ -515,8 +503,7 @@
                 path.u(1.95F, -0.37F, 3.5F, -1.5F, 3.5F, -3.55F);
                 path.u(0.0F, -2.84F, -2.43F, -3.81F, -4.7F, -4.4F);
                 path.r();
-                z61.a(builder, (ArrayList) path.f, 0, fill);
-                moneyIcon = builder.b();
+                moneyIcon = buildOutlinedIcon("Outlined.AttachMoney", path);
                 am.b = moneyIcon;
             }
             PrivacyItem[] chips = new PrivacyItem[2];
@@ -533,4 +520,18 @@
             scopeUpdate.updateBlock = new AboutContent(onOpenUrl, changed, (byte) 7);
         }
     }
+
+    /**
+     * Assemble une icône vectorielle 24×24 « Outlined » à partir d'un tracé unique rempli.
+     *
+     * @param name nom de l'icône
+     * @param path tracé déjà construit
+     */
+    private static a71 buildOutlinedIcon(String name, xy1 path) {
+        z61 builder = new z61(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = pp3.a;
+        v53 fill = new v53(q00.b);
+        z61.a(builder, (ArrayList) path.f, 0, fill);
+        return builder.b();
+    }
 }
